The trip form's tests say too little about editing a trip that is already stored. The picked-day case moves only the end, compares only the two timestamps, and uses a trip without places or readings, so a form that lost those would go unnoticed. The date picker can only be confirmed, never cancelled. We want cases for moving the start day, cancelling the picker, replacing both places and readings, emptying and retyping the title, and editing one of two stored trips. Each should check the whole trip, because a faulty edit silently damages a user's record.

The case to start from is `pickedDayKeepsTheStoredTimeOfDay`. It stores a trip that has a title, the manual flag and two timestamps, moves the end to 20 November and compares `timestampStart` and `timestampEnd`. That pins the time of day of the end, but it says nothing about the rest of the trip. The trip in that case also has no places and no readings set, so there is nothing there that could visibly go missing.

A concrete input shows the gap. Suppose the form handled the picked date correctly but saved an empty end place. The present assertion compares the 14 November 8:30 start and the 20 November 9:15 end, both match, and the test passes. With a trip that ends at "Office" and a comparison of the whole trip, the expected list holds "Office", the stored one holds an empty name, and the test fails.

The second limit is in `pickDate`. It taps the date, sets the day in the dialog, and always clicks `DialogInterface.BUTTON_POSITIVE`. No test that goes through this helper can therefore back out of the picker. Backing out is an ordinary thing to do on a form, and the result that matters is that the row and the stored trip keep their day.

I give `pickDate` a `button` parameter that defaults to `BUTTON_POSITIVE`. The calls that pass five arguments keep their meaning, and the cancel case passes `BUTTON_NEGATIVE`. A separate cancelling helper would have to repeat the tap, the two `idle()` calls and the cast to `DatePickerDialog`, which is more code for one different constant. The helper still calls `updateDate` before cancelling, and this is deliberate: a dialog closed on its original day would prove nothing.

The new cases all need the same starting point, so I add `commute()`, a trip from "Home" to "Office" with readings 500 to 520, running 8:30 to 9:15 on 14 November 2023. It is a function and not a shared value, because each call returns a fresh `Trip`. This lets a test build its expectation as `commute()` with the one intended change applied, independently of the instance that was stored and handed to the form.

The comparison itself goes into `contents`, which lists the title and, for each end of the trip, the place name, reading and timestamp. I prefer this to comparing `Trip` objects directly. I would have to check whether `Trip` defines equality at all, and a direct comparison would probably also involve the id, which differs between two `commute()` calls. The list also makes a failure readable, since it prints the values side by side.

Storing a trip and opening the form on it is the same pair of statements in the picked-day, tags and pause cases, so I move it into `edit`. It picks the stored trip by id instead of asking for the only one, because one new case has two trips stored. The three existing cases do not lose anything in strictness by this: their checks after saving still call `stored().single()`, which fails if saving adds a second trip.

For `pickedDayKeepsTheStoredTimeOfDay` I switch the setup to `commute()` and keep the timestamp assertion as it is. The times are the same 8:30 and 9:15, so that assertion means what it meant before. I then add a comparison of the full contents, where only `timestampEnd` differs from the fixture. This closes the gap from the example above in the very case where it exists.

The start day gets its own case, because a start handler and an end handler can go wrong separately. Picking 13 November for the start should store 13 November 8:30 and leave the end at 14 November 9:15. I choose an earlier day on purpose. A start on the 20th would fall after the end, and then the test would depend on how the form treats a reversed trip, which is a different question.

The cancel case needs some marker that the save has gone through, since a correct result leaves the timestamps unchanged. It reads the date label, cancels the picker on 20 November, checks that the label is the same, then changes the title to "Late commute" and saves. Waiting for that title avoids reading the store too early. The contents comparison then shows that only the title differs, so a form that remembered the cancelled day internally would be caught even if its label looked right.

The places and readings case replaces all four values at once: "Garage" at 490 and "Warehouse" at 530. Because the four values differ from each other and from the stored ones, a mix-up between the start and end rows shows up in the comparison. I also check `distanceFromMileage` against 40 passed through `fromPreferredDistance`, since a stale distance next to corrected readings would be a plausible mistake. The form probably derives that distance on an edit the same way it does for a new trip, and this assertion settles it.

The title case covers an edit that passes through an invalid state. The save button should be offered when the form opens on "Commute", go away when the title is emptied, and come back once "Ride to work" is typed. I then save, so the test also shows that the interrupted title did no harm to the other values. Checking `isOrWillBeShown` and `isOrWillBeHidden` keeps the test independent of whether the button animates.

The last case stores a return trip beside the commute and edits only the commute's title to "Detour". It expects exactly two stored trips, the commute with the new title, and the return trip unchanged. I capture the return trip's contents before anything is saved. Looking both trips up by id means the order in which the repository emits them does not matter, and the count separates saving over a trip from adding another one.

None of this needs a new import, because `DialogInterface`, `TorraTro`, `UnitFormatter` and the floating button are already in use in this class. What these cases assume about the form is what a user would expect of it, but they still have to be run against it. If one of them fails, I would treat that as a finding about the form first, and not relax the assertion to make it pass.

@@ -114,14 +114,17 @@
             ?.let { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById(id) }
     }
 
-    /** Taps the date of the location row [tag] and picks [year]-[month]-[day] in the date picker. */
-    private fun pickDate(activity: TripEditActivity, tag: String, year: Int, month: Int, day: Int) {
+    /**
+     * Taps the date of the location row [tag], sets [year]-[month]-[day] in the date picker and
+     * closes it with [button]: OK unless the caller cancels.
+     */
+    private fun pickDate(activity: TripEditActivity, tag: String, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         view<TextView>(activity, location(tag), R.id.trip_form_date)!!.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The month is zero-based, as in Calendar, so callers pass Calendar constants.
         dialog.updateDate(year, month, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         idle()
     }
 
@@ -146,6 +149,31 @@
      * repeatedly.
      */
     private fun stored(): List<Trip> = trips.observeItems(vehicle.id).blockingFirst()
+
+    /**
+     * A trip with places, readings and times, from 8:30 to 9:15 on 14 November 2023. Each call
+     * returns a new one, so a test can also build the trip it expects from it.
+     */
+    private fun commute() = Trip().apply {
+        vehicleId = vehicle.id; title = "Commute"; isManual = true; mileageStart = 500.0; mileageEnd = 520.0
+        timestampStart = stamp(2023, Calendar.NOVEMBER, 14, 8, 30); timestampEnd = stamp(2023, Calendar.NOVEMBER, 14, 9, 15)
+        locStart = TorraTro(name = "Home"); locEnd = TorraTro(name = "Office")
+    }
+
+    /** What the form's title, place, odometer and date rows hold of [trip], for comparing whole trips. */
+    private fun contents(trip: Trip) = listOf<Any?>(
+        trip.title,
+        trip.locStart.name, trip.mileageStart, trip.timestampStart,
+        trip.locEnd.name, trip.mileageEnd, trip.timestampEnd
+    )
+
+    /** Stores [trip] and opens the form on the stored one. */
+    private fun edit(trip: Trip): TripEditActivity {
+        trips.save(trip).blockingAwait()
+        return open(stored().single { it.id == trip.id })
+    }
+
+    private fun titleField(activity: TripEditActivity): EditText = field(activity, { it is ItemImpl }, R.id.trip_form_value)!!
 
     private fun save(activity: TripEditActivity) {
         activity.findViewById<FloatingActionButton>(R.id.fab)!!.performClick()
@@ -235,6 +263,61 @@
     }
 
     @Test
+    fun editedPlacesAndReadingsReplaceTheStoredOnes() {
+        val activity = edit(commute())
+        field(activity, location("TRIP_START_LOC_TAG"), R.id.trip_form_place)!!.setText("Garage")
+        field(activity, mileage("TRIP_START_LOC_TAG"), R.id.trip_search_input)!!.setText("490")
+        field(activity, location("TRIP_END_LOC_TAG"), R.id.trip_form_place)!!.setText("Warehouse")
+        field(activity, mileage("TRIP_END_LOC_TAG"), R.id.trip_search_input)!!.setText("530")
+        save(activity)
+
+        assertTrue(waitFor { stored().single().mileageEnd == 530.0 })
+        val edited = stored().single()
+        val expected = commute().apply { locStart = TorraTro(name = "Garage"); mileageStart = 490.0; locEnd = TorraTro(name = "Warehouse"); mileageEnd = 530.0 }
+        assertEquals(contents(expected), contents(edited))
+        // the distance follows the new readings
+        val units = start.app.currentAccountComponent().get(UnitFormatter::class.java) as UnitFormatter
+        assertEquals(units.fromPreferredDistance(40.0).toLong(), edited.distanceFromMileage)
+    }
+
+    @Test
+    fun storedTripCannotBeSavedWhileItsTitleIsEmpty() {
+        val activity = edit(commute())
+        val fab = activity.findViewById<FloatingActionButton>(R.id.fab)!!
+        idle()
+        assertTrue(fab.isOrWillBeShown)
+        titleField(activity).setText("")
+        idle()
+        assertTrue(fab.isOrWillBeHidden)
+        titleField(activity).setText("Ride to work")
+        idle()
+        assertTrue(fab.isOrWillBeShown)
+        save(activity)
+
+        assertTrue(waitFor { stored().single().title == "Ride to work" })
+        assertEquals(contents(commute().apply { title = "Ride to work" }), contents(stored().single()))
+    }
+
+    @Test
+    fun editingOneTripLeavesTheOtherAlone() {
+        val other = commute().apply {
+            title = "Way back"; locStart = TorraTro(name = "Office"); locEnd = TorraTro(name = "Home"); mileageStart = 520.0; mileageEnd = 540.0
+            timestampStart = stamp(2023, Calendar.NOVEMBER, 14, 16, 30); timestampEnd = stamp(2023, Calendar.NOVEMBER, 14, 17, 15)
+        }
+        val untouched = contents(other)
+        trips.save(other).blockingAwait()
+        val trip = commute()
+        val activity = edit(trip)
+        titleField(activity).setText("Detour")
+        save(activity)
+
+        assertTrue(waitFor { stored().any { it.title == "Detour" } })
+        assertEquals(2, stored().size)
+        assertEquals(contents(commute().apply { title = "Detour" }), contents(stored().single { it.id == trip.id }))
+        assertEquals(untouched, contents(stored().single { it.id == other.id }))
+    }
+
+    @Test
     fun tripAddedWithPickedDateIsListedOnThatDay() {
         val activity = open(null)
         field(activity, { it is ItemImpl }, R.id.trip_form_value)!!.setText("Holiday")
@@ -257,13 +340,8 @@
 
     @Test
     fun pickedDayKeepsTheStoredTimeOfDay() {
-        val trip = Trip().apply {
-            vehicleId = vehicle.id; title = "Commute"; isManual = true
-            // The trip runs 8:30 to 9:15 on 14 November 2023.
-            timestampStart = stamp(2023, Calendar.NOVEMBER, 14, 8, 30); timestampEnd = stamp(2023, Calendar.NOVEMBER, 14, 9, 15)
-        }
-        trips.save(trip).blockingAwait()
-        val activity = open(stored().single())
+        val trip = commute()
+        val activity = edit(trip)
         // Moving the end to the 20th should keep its 9:15 time of day and leave the start
         // untouched.
         pickDate(activity, "TRIP_END_LOC_TAG", 2023, Calendar.NOVEMBER, 20)
@@ -272,14 +350,41 @@
         // Waits until the end timestamp has changed, which marks the save.
         assertTrue(waitFor { stored().single().timestampEnd != trip.timestampEnd })
         assertEquals(listOf(trip.timestampStart, stamp(2023, Calendar.NOVEMBER, 20, 9, 15)), stored().single().let { listOf(it.timestampStart, it.timestampEnd) })
+        // the title, places and readings are kept too
+        assertEquals(contents(commute().apply { timestampEnd = stamp(2023, Calendar.NOVEMBER, 20, 9, 15) }), contents(stored().single()))
+    }
+
+    @Test
+    fun pickedStartDayKeepsItsTimeOfDayAndTheEnd() {
+        val activity = edit(commute())
+        // An earlier day, so that the start stays before the end.
+        pickDate(activity, "TRIP_START_LOC_TAG", 2023, Calendar.NOVEMBER, 13)
+        save(activity)
+
+        assertTrue(waitFor { stored().single().timestampStart != commute().timestampStart })
+        assertEquals(contents(commute().apply { timestampStart = stamp(2023, Calendar.NOVEMBER, 13, 8, 30) }), contents(stored().single()))
+    }
+
+    @Test
+    fun cancelledDatePickerKeepsTheStoredDay() {
+        val activity = edit(commute())
+        fun shown() = view<TextView>(activity, location("TRIP_START_LOC_TAG"), R.id.trip_form_date)!!.text.toString()
+        val before = shown()
+        pickDate(activity, "TRIP_START_LOC_TAG", 2023, Calendar.NOVEMBER, 20, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, shown())
+        // The new title marks the save, as the dates are expected to stay.
+        titleField(activity).setText("Late commute")
+        save(activity)
+
+        assertTrue(waitFor { stored().single().title == "Late commute" })
+        assertEquals(contents(commute().apply { title = "Late commute" }), contents(stored().single()))
     }
 
     @Test
     fun storedTripsTagsAreShownAndKept() {
         val trip = Trip().apply { vehicleId = vehicle.id; title = "Client visit"; isManual = true; putTag(Tag("work", true)); putTag(Tag("client", true)) }
-        trips.save(trip).blockingAwait()
         // Tag rows may arrive after the title row, so the next check waits for both of them.
-        val activity = open(stored().single())
+        val activity = edit(trip)
         // each tag has its row, showing the tag's name
         assertTrue(waitFor { listOf("client", "work").all { name -> field(activity, { it.id() == name }, R.id.trip_form_place)?.text?.toString() == name } })
         field(activity, { it is ItemImpl }, R.id.trip_form_value)!!.setText("Client visit 2")
@@ -348,8 +453,7 @@
         val pause = Trip.Pause().apply { timestampStart = stamp(2023, Calendar.NOVEMBER, 14, 10, 0); timestampEnd = stamp(2023, Calendar.NOVEMBER, 14, 10, 20); mileage = 1100.0; location = TorraTro(name = "Cafe") }
         // The pauses map key p1 is also the tag of the pause's place row on the form.
         val trip = Trip().apply { vehicleId = vehicle.id; title = "Tour"; mileageStart = 1000.0; mileageEnd = 1200.0; pauses["p1"] = pause }
-        trips.save(trip).blockingAwait()
-        val activity = open(stored().single())
+        val activity = edit(trip)
         // the pause row (between the start and end rows) shows the pause's place and date
         assertTrue(waitFor { field(activity, location("p1"), R.id.trip_form_place)?.text?.toString() == "Cafe" })
         assertEquals(DateUtils.formatDateTime(activity, pause.timestampStart, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH),
